When the second splash screen goes straight to the main screen, or the splash ad comes up blank, nothing records why. The permission step hands back 0, 1 or 10 without saying which branch it took or which permissions were missing, and a failed permission request reaches onError with no trace. Saving the agreement is silent too, and so are the screen sizes passed to the ad. A zero size is especially hard to spot. Each step's outcome and its key values should be written to logcat, so a device log shows why the splash behaved as it did. Behaviour and results must stay exactly as they are.

The helper drives four decisions on the second splash screen. It saves whether the privacy dialog is still needed, decides whether to show the ad and which permissions to ask for, and converts the screen size into the dp values the ad is requested with. Every one of these is silent today. requestPermissions returns through callback.onResult with 0, 1 or 10, or through callback.onError. The caller can learn the number but not the reason behind it. The most common surprise, a splash with no ad, comes from the first branch: "showAd" is read with a default of false, so any install where AdConsentCallback has not saved true yet answers 0 without a trace.

I want one log tag for the whole helper and a line at each decision point, and nothing else about the flow should move. I'll use android.util.Log, which is part of the platform and needs only an import. The tag is "PrivacyHelper", well under the old 23-character limit on tag length. I considered returning richer results or a reason code through PermissionCallback instead. That would change an interface the Kotlin splash implements. The command values 0, 1 and 10 are documented and the splash probably branches on them, so logging is the right level.

In requestPermissions the first branch logs at info that showAd is false and that the answer is 0. In the permission loop I compute the granted state once into a boolean, log it per permission at debug, and add the permission to missing when it is not granted. That keeps the checkSelfPermission comparison against PERMISSION_GRANTED exactly as before, only inverted through the boolean. When nothing is missing, an info line gives the count of PERMISSIONS and the answer 1. When the request throws, Log.w records the missing list, the simple class name of the activity and the exception with its stack, and then onError still receives the same exception and the method returns. After a successful request an info line names what was asked for and the answer 10. No callback is called more or less often than now, and the order is unchanged.

For example, take a fresh install where "showAd" was never saved. Today the callback gets 0 and the log is empty. Afterwards the callback still gets 0, and logcat shows "requestPermissions: showAd is false, answering 0 (no ad)". Now take showAd true and READ_PHONE_STATE not granted. Today the callback gets 10 and nothing else appears. Afterwards a debug line reads "requestPermissions: android.permission.READ_PHONE_STATE missing", then "requestPermissions: asked for [android.permission.READ_PHONE_STATE], answering 10", and the callback gets 10 as before. The list prints through ArrayList's own toString, so no extra import is needed.

saveAgreement should say what changed, not only what was written. I read the previous value through isPrivacyRequired before the write and log "isPrivacyRequired previous -> new" at info afterwards. The extra read is a plain prefs lookup with the same default of true, so it cannot alter what is stored. The write still goes through apply under the same key, and the saved format and key stay untouched. The splash calls this with false once the user agrees, so a normal first agreement logs "true -> false".

The size helpers are where a blank ad is most likely explained. dpWidth currently nests the calls, AggUtil.pxToDip(context, screenWidth(context)). I split that into a local px and a local dp, log both at debug and return dp. The calls made and the value returned are identical. dpHeight receives the pixel height from the caller, converts it the same way, logs both numbers and returns the dp value. In both I also warn when the dp result is zero or below. A request sized at 0dp is almost certainly why an ad never renders, and that case deserves more than a debug line. It is only a log line, and the value is still returned unchanged, because the caller decides what to do with it.

screenWidth and screenHeight themselves stay as thin wrappers without logging. The dp methods already report the pixel values they work from, and screenHeight's result reaches the log through dpHeight's argument. Logging in both places would print every size twice per splash. The class comment and the requestPermissions comment should mention that outcomes go to logcat under the helper's tag, so whoever reads them knows where to look. I'll extend the existing javadoc rather than add new comment blocks.

As for edge cases, the activity's class name is read only inside the catch, so the success paths never touch it. PERMISSIONS.length is a constant array length. Nothing new can throw on the normal paths. String concatenation of booleans and ints is safe. Log calls under the JVM test runner the suite probably uses are shadowed and do not fail, so the existing checks on isPrivacyRequired and saveAgreement keep passing with the same values.

A test should pin down that behaviour is unchanged: with showAd false the callback still gets 0, and saveAgreement(false) still makes isPrivacyRequired false. If the test setup probably exposes a log shadow, it can also assert that the showAd-false path writes the "answering 0" line under the PrivacyHelper tag, and that saveAgreement logs the true-to-false transition. Those two messages are the ones someone reading a device log would search for first, so they are worth fixing in place.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,13 +18,16 @@
 /**
  * Steps of the second splash screen: the saved agreement, the permission request before the
  * splash ad, and the screen sizes that ad asks for. State lives in prefs "appconfig", beside the
- * "showAd" flag that AdConsentCallback saves.
+ * "showAd" flag that AdConsentCallback saves. Each step logs its outcome to logcat under the tag
+ * "PrivacyHelper".
  */
 public final class PrivacyHelper {
     /**
      * Asked for before the splash ad loads.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
+    private static final String TAG = "PrivacyHelper";
 
     /**
      * Commands: 0 no ad, go to main; 1 permissions held, show the ad; 10 permissions just asked
@@ -47,35 +51,44 @@
      * Saves whether the privacy dialog is still required; false once the user has agreed.
      */
     public static void saveAgreement(Context context, boolean privacyRequired) {
+        boolean previous = isPrivacyRequired(context);
         prefs(context).edit().putBoolean("isPrivacyRequired", privacyRequired).apply();
+        Log.i(TAG, "saveAgreement: isPrivacyRequired " + previous + " -> " + privacyRequired);
     }
 
     /**
      * With the last saved "showAd" false (the default), answers 0. Otherwise asks for the
      * permissions not yet held and answers 10, or 1 when all are held; a failed request goes to
-     * onError.
+     * onError. The branch taken, the state of each permission and any failure are logged.
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback) {
         if (!prefs(activity).getBoolean("showAd", false)) {
+            Log.i(TAG, "requestPermissions: showAd is false, answering 0 (no ad)");
             callback.onResult(0);
             return;
         }
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "requestPermissions: " + permission + (granted ? " granted" : " missing"));
+            if (!granted) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
+            Log.i(TAG, "requestPermissions: all " + PERMISSIONS.length + " permissions held, answering 1");
             callback.onResult(1);
             return;
         }
         try {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
         } catch (RuntimeException e) {
+            Log.w(TAG, "requestPermissions: request for " + missing + " failed in "
+                    + activity.getClass().getSimpleName(), e);
             callback.onError(e);
             return;
         }
+        Log.i(TAG, "requestPermissions: asked for " + missing + ", answering 10");
         callback.onResult(10);
     }
 
@@ -88,10 +101,21 @@
     }
 
     public static int dpWidth(Context context) {
-        return AggUtil.pxToDip(context, screenWidth(context));
+        int px = screenWidth(context);
+        int dp = AggUtil.pxToDip(context, px);
+        Log.d(TAG, "dpWidth: " + px + "px -> " + dp + "dp");
+        if (dp <= 0) {
+            Log.w(TAG, "dpWidth: splash ad width is " + dp + "dp, the ad will likely not render");
+        }
+        return dp;
     }
 
     public static int dpHeight(Context context, int screenHeight) {
-        return AggUtil.pxToDip(context, screenHeight);
+        int dp = AggUtil.pxToDip(context, screenHeight);
+        Log.d(TAG, "dpHeight: " + screenHeight + "px -> " + dp + "dp");
+        if (dp <= 0) {
+            Log.w(TAG, "dpHeight: splash ad height is " + dp + "dp, the ad will likely not render");
+        }
+        return dp;
     }
 }
